The banner's click tracking and its chat-room entry both repeat the same call across several branches. Tracking calls the event reporter once per source, and chat-room entry tests the chat helper for null in three branches and opens a room from two of them. Each outcome should be decided once, so the routing rules read plainly and cannot drift apart. Behaviour must not change.

reportClick builds the data map and then runs three branches, one per recognised source. Each branch makes the same call, EventTracker.onEvent(getActivity(), ..., data), and only the event name differs. enterChatRoom is a five-way if/else chain. The second, third and fourth branches all start with AppApplication.friendsHelper != null, and two of them compare the same room ids, once with the test inverted. Two separate branches end in the same openChatRoomChecked(getActivity(), chatRoomEntity) call. The duplication hides the real rule. With no helper, or a helper in a different room, the requested entry opens, and a different room is left first. Only the same room passes null.

For tracking, I pick the event name in the branches and call the reporter once, guarded on a name being chosen, so an unknown source still records nothing. For chat entry, the two blocking checks become early returns with their toasts unchanged. A single sameRoom flag then decides both whether to leave the current room and which argument the router gets. I considered a lookup map for the source names, but it adds a field for three fixed strings. A nested if on the helper would keep more branches than the flag does.

The order must hold. An active chatPresenter still wins over everything, and a helper in mode 1 still blocks before any id comparison. sameRoom is false when friendsHelper is null, so roomInfo is only dereferenced when a helper exists, as today. With a helper in mode 0 sitting in room "A" and a request for "B", the old chain calls leaveRoom and then opens the entry, and the new code does the same. A request for "A" yields openChatRoomChecked with null in both. With no helper, both open the entry directly without leaving anything. With source "4", neither version records an event. A test should cover these three helper states plus the two blocking toasts, and check that sources "1" to "3" send their own names with the position string.

The comments inside enterChatRoom that describe the branches move into one comment above the final steps, so nothing they say becomes false.

@@ -139,12 +139,16 @@
         Map<String, String> data = new HashMap<>();
         // Position is sent as text, so slot 2 becomes "2".
         data.put("banner", String.valueOf(position));
+        String event = null;
         if (TextUtils.equals(source, "1")) {
-            EventTracker.onEvent(getActivity(),"Index_Banner", data);
+            event = "Index_Banner";
         } else if (TextUtils.equals(source, "2")) {
-            EventTracker.onEvent(getActivity(),"ChatRoom_Banner", data);
+            event = "ChatRoom_Banner";
         } else if (TextUtils.equals(source, "3")) {
-            EventTracker.onEvent(getActivity(),"Discover_Banner_Click", data);
+            event = "Discover_Banner_Click";
+        }
+        if (event != null) {
+            EventTracker.onEvent(getActivity(), event, data);
         }
     }
 
@@ -182,20 +186,19 @@
         // blocks it, and only after that is the current room id compared with the requested one.
         if (AppApplication.chatPresenter != null) {
             ToastUtils.show("当前正在进行闪聊无法进入聊天室");
-        } else if (AppApplication.friendsHelper != null && AppApplication.friendsHelper.mode == 1) {
+            return;
+        }
+        if (AppApplication.friendsHelper != null && AppApplication.friendsHelper.mode == 1) {
             ToastUtils.show("请先关闭已开启的聊天室");
-        } else if (AppApplication.friendsHelper != null && TextUtils.equals(AppApplication.friendsHelper.roomInfo.roomId, chatRoomEntity.roomId)) {
-            // The requested room is the one already joined, so the router is given null instead of
-            // the entry.
-            ActivityRouter.openChatRoomChecked(getActivity(), null);
-        } else if (AppApplication.friendsHelper != null && !TextUtils.equals(AppApplication.friendsHelper.roomInfo.roomId, chatRoomEntity.roomId)) {
-            // A different room is requested, so the current one is left before the new one is
-            // opened.
+            return;
+        }
+        // With no chat helper the requested room opens directly. If the requested room is the one
+        // already joined, the router is given null instead of the entry; a different room is left
+        // before the new one is opened.
+        boolean sameRoom = AppApplication.friendsHelper != null && TextUtils.equals(AppApplication.friendsHelper.roomInfo.roomId, chatRoomEntity.roomId);
+        if (AppApplication.friendsHelper != null && !sameRoom) {
             AppApplication.friendsHelper.leaveRoom();
-            ActivityRouter.openChatRoomChecked(getActivity(), chatRoomEntity);
-        } else {
-            // No chat helper exists, so the requested room opens directly.
-            ActivityRouter.openChatRoomChecked(getActivity(), chatRoomEntity);
-        }
+        }
+        ActivityRouter.openChatRoomChecked(getActivity(), sameRoom ? null : chatRoomEntity);
     }
 }
